The suspend step that prepares the challenge start is harder to follow than its job requires. The incoming result is checked separately on the start path and on the resume path, the suspension marker is looked up twice, and the wait logic runs straight into a long construction of the challenge arguments. Small leftovers, such as aliases and a cast back to a type that is already known, add noise. Simplify it so that the state handling and the argument building can each be read alone. Results, exceptions and their order must stay exactly as they are.

The present invokeSuspend does two jobs in one body. First it decides where the coroutine stands: state 0 checks the incoming result, sets the state to 1 and calls IntrinsicChecks.J0, while any other value goes to an else branch that rejects everything but 1 and then checks the result again. After that both paths fall into building an InitChallengeArgs and wrapping it in a StartChallengeStep. Nothing is wrong in what it computes; the trouble is that a reader has to compare two branches to learn that they share most of their rules.

The shared rule is p.getOrThrow(). Both valid states call it before anything else of consequence, yet it stands in each branch, and only the resume branch carries a comment about rethrowing. The guard against a bad state is nested inside the else, so it reads like a detail of resuming when it is really a precondition of the whole function. I want it in the order in which it matters: reject an unknown state, rethrow a failed result, then wait if this is the first entry.

The order of those first two steps needs care. Today, with state 2 and a failed result, the IllegalStateException wins, because the state test in the else branch comes before getOrThrow. If I pulled getOrThrow to the very top, the same input would surface the carried failure instead. So the state guard has to stay ahead of it. With state 0 and a failed result, the failure is thrown while state is still 0, both now and afterwards, since the assignment stays inside the first-entry block below the check.

Within the waiting block, state must still become 1 before J0 is called, otherwise a resume after suspension would wait a second time. I keep that assignment where it is relative to both the read of IntentAuthenticator.m and the call. The return value of J0 goes into a local, so the marker is named once: if the outcome is COROUTINE_SUSPENDED, that same object is returned. When J0 does not suspend, control simply continues to the arguments, as it does now.

I considered a when over state with branches for 0, 1 and everything else. It would look tidy, but it keeps getOrThrow in two branches, which is the very repetition I want gone. A single guard followed by a shared check is shorter and states the common rule once.

The argument building moves to a private function, buildInitArgs. It reads only properties of the class, so it needs no parameters, and the two aliases shrink to one: s4 is just label under another name and can go, while info stays because it carries the cast of merchantInfo to StartedTransaction. That cast still happens first, after the wait, so a wrong transaction type fails at the same moment with the same ClassCastException. The constructor arguments keep their sequence, so the evaluation order is untouched as well.

The lower bound on count becomes coerceAtLeast(5), which says what the conditional spells out. For a count of 3, the present expression tests 3 < 5 and gives 5; the new one also gives 5. For 8 the test is false and 8 passes through, and coerceAtLeast returns 8 too. Exactly 5 yields 5 either way. The comment that explains this stays true, so it moves along with the code.

Two smaller things belong to the same clean-up. create already constructs a ChallengeParamsSuspend but declares mm.AnyContinuation, which forces invoke to cast the result back. Declaring the narrower type is an allowed override, and callers that treat the result as a continuation still can. The casts of p1 and p2 in invoke stay, because they reject wrong arguments. Among the imports, the two from challenge.flow name classes of this very package and do nothing, whereas ChallengeParameters is the one vj type in the construction that is written out in full, so it gets an import like its neighbours.

A test should pin down the entry rules more than the shape of the code: a failed result at state 0 and at state 1 is rethrown, state 2 gives the IllegalStateException even with a failed result, and a suspended first entry returns the marker and leaves state at 1. A resume with success from there should produce the StartChallengeStep without calling J0 again. Counts of 3, 5 and 8 cover the lower bound.

@@ -8,14 +8,13 @@
 package challenge.flow
 
 import intentresult.IntentAuthenticator
-import challenge.flow.StartChallengeStep
-import challenge.flow.ChallengeRepository
 import fields.IntrinsicChecks
 import kotlinx.coroutines.CoroutineScope
 import vj.StartedTransaction
 import vj.ChallengeTransaction
 import vj.InitChallengeArgs
 import vj.ChallengeIntentData
+import vj.ChallengeParameters
 import yh.ThreeDsAuthResponse
 
 class ChallengeParamsSuspend(
@@ -29,41 +28,44 @@
 
     var state = 0
 
-    override fun create(value: Any?, completion: mm.AnyContinuation): mm.AnyContinuation {
+    override fun create(value: Any?, completion: mm.AnyContinuation): ChallengeParamsSuspend {
         return ChallengeParamsSuspend(label, merchantInfo, count, repository, transactionId, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as mm.AnyContinuation) as ChallengeParamsSuspend).invokeSuspend(Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as mm.AnyContinuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(p: Result<Any?>): Any? {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure delivered on start or resume instead of building the arguments.
+        p.getOrThrow()
+
         if (state == 0) {
-            p.getOrThrow()
             // Wait before building the challenge parameters.
             val delayMillis = IntentAuthenticator.m
-            // Set before J0 so that a resume after suspension takes the state 1 branch.
+            // Set before J0 so that a resume after suspension skips this block.
             state = 1
-            if (IntrinsicChecks.J0(delayMillis, this) === nm.CoroutineMarkers.COROUTINE_SUSPENDED) {
-                return nm.CoroutineMarkers.COROUTINE_SUSPENDED
+            val outcome = IntrinsicChecks.J0(delayMillis, this)
+            if (outcome === nm.CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return outcome
             }
-        } else {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Rethrows a failure delivered on resume instead of building the arguments.
-            p.getOrThrow()
         }
 
-        val s4 = label
+        return StartChallengeStep(buildInitArgs())
+    }
+
+    private fun buildInitArgs(): InitChallengeArgs {
         val info = merchantInfo as StartedTransaction
         // count below 5 is raised to 5, so 3 becomes 5 while 8 stays 8; a null from
         // repository.d.c.b() becomes an empty string.
-        val augData = InitChallengeArgs(
+        return InitChallengeArgs(
             info.g,
             info.f,
-            vj.ChallengeParameters(s4.a, s4.d, null, s4.c, null),
-            if (count < 5) 5 else count,
+            ChallengeParameters(label.a, label.d, null, label.c, null),
+            count.coerceAtLeast(5),
             ChallengeIntentData(
                 repository.d.c.b() ?: "",
                 transactionId,
@@ -71,7 +73,5 @@
                 repository.p.b,
             ),
         )
-
-        return StartChallengeStep(augData)
     }
 }
